The builder can span header cells across columns or rows, but data cells cannot span at all. It also cannot produce a header that spans rows and columns at once. Anyone laying out a report with merged body cells, or a corner header covering both axes, has to drop to raw append calls and type the td or th markup by hand, quoting included. That markup is exactly what this builder exists to hide. Please add span support for data cells, plus a combined row-and-column span for header cells. These cells must close with the existing end calls.

The builder writes every tag it knows as a fixed string. Only a few starts take an int and splice it into an attribute. For header cells there is headerStartWithColSpan, which writes a colspan plus center alignment, and headerStartWithRowSpan, which writes only a rowspan and, as its own javadoc says, no alignment. For data cells there is only dataStart, which writes a bare td. A body cell that should merge with its neighbours cannot be opened through the builder. Neither can a header cell that covers two rows and three columns.

Today the only way around this is the verbatim append. A caller writes something like append("<td colspan='2'>") and then dataEnd(). That works, but the attribute quoting, the tag name and the spelling of colspan all move back into caller code. A typo there produces markup the builder would never have produced. The gap is plainly one of coverage: the header side already has the span idea and the data side simply lacks it.

The fix is to mirror what the header methods already do. I want a column-span start and a row-span start for td, and one start that takes both counts. I also want a header start that takes both counts. Each writes only an opening tag, like every other start here. Closing stays with the existing dataEnd() and headerEnd(), because a spanned td or th closes exactly like a plain one. Since nothing tracks nesting, the pairing rule in the class comment still holds. I extend that comment with one sentence so readers know no special end call exists.

I considered a single generic start that takes a tag name and a map of attributes. It would be more flexible, but it breaks with how the class is written. Every method names one concrete tag, and callers read as a sequence of named steps. A generic attribute method would also pull in escaping questions that the fixed-tag methods avoid. I also considered a shared private helper that omits an attribute when its span is 1. That would make dataStartWithColSpan(1) write a bare td, while the existing headerStartWithColSpan(1) still writes colspan='1'. I prefer the new methods to behave like the old ones and always write the attribute they name.

For the combined header start I keep the center alignment that headerStart and headerStartWithColSpan carry. Its output is therefore rowspan, then colspan, then align. headerStartWithRowSpan keeps its unaligned output, so its javadoc remark stays true and I leave it alone. The new data starts set no alignment, because dataStart sets none either.

On parameter names, the existing span methods call their argument px, which reads like a pixel width. It is really a cell count. In the new methods I use span, rowSpan and colSpan, which say what the value is. This costs callers nothing, since Java callers pass arguments by position. I do not rename the existing parameters. That would be churn outside this task.

For edge cases, the existing span methods do no validation, and neither will the new ones. A colspan of 0 is treated by browsers as 1. A rowspan of 0 in HTML means the cell extends to the end of its table section, and some layouts may want that. Throwing on non-positive values would make the data methods stricter than the header methods with no clear gain. Negative values pass through as text, just as they do today for headerStartWithColSpan.

Concrete outputs settle the format. Today, a caller wanting a two-column body cell must write append("<td colspan='2'>"), which appends exactly that string. With the new method, dataStartWithColSpan(2) appends the same text, <td colspan='2'>. dataStartWithSpan(2, 3) appends <td rowspan='2' colspan='3'>. headerStartWithSpan(2, 3) appends <th rowspan='2' colspan='3' align='center'>. Followed by append("X") and headerEnd(), that becomes a complete cell ending in X</th>.

Nothing existing changes behaviour. dataStart, dataEnd, the header starts and toString all produce the same text as before. The Lombok-generated accessors and equality still rest on the single sb field, which I do not touch. Callers that use append for spanned cells today keep working, and they can switch to the named methods when convenient.

A test should pin the exact strings above, including single quotes and attribute order. Someone reordering rowspan and colspan would otherwise break string-comparing callers without noticing. It should chain a full table with tableStart, rowStart, a spanned header, a row with a spanned data cell, and the matching ends. It should then check getSb().toString() against the expected markup. It should also assert that dataStart() still yields a bare <td>.

@@ -1,7 +1,9 @@
 /*
  * Accumulates an HTML fragment in one StringBuilder through chained calls. Each call appends a
  * fixed tag, or verbatim caller text, and returns the same builder. Callers must pair start and
- * end calls themselves, because nothing tracks nesting.
+ * end calls themselves, because nothing tracks nesting. Cells opened with a row or column span
+ * are closed by the same dataEnd() or headerEnd() as plain cells; there is no separate end call
+ * for them.
  */
 package com.dortavik.zoom.common.utils;
 
@@ -61,6 +63,33 @@
     return this;
   }
 
+  /**
+   * Opens a data cell spanning span columns: dataStartWithColSpan(2) yields <td colspan='2'>.
+   * Close it with dataEnd().
+   */
+  public HtmlBuilder dataStartWithColSpan(int span) {
+    sb.append("<td colspan='" + span + "'>");
+    return this;
+  }
+
+  /**
+   * Opens a data cell spanning span rows: dataStartWithRowSpan(2) yields <td rowspan='2'>.
+   * Close it with dataEnd().
+   */
+  public HtmlBuilder dataStartWithRowSpan(int span) {
+    sb.append("<td rowspan='" + span + "'>");
+    return this;
+  }
+
+  /**
+   * Opens a data cell spanning rowSpan rows and colSpan columns: dataStartWithSpan(2, 3) yields
+   * <td rowspan='2' colspan='3'>. Close it with dataEnd().
+   */
+  public HtmlBuilder dataStartWithSpan(int rowSpan, int colSpan) {
+    sb.append("<td rowspan='" + rowSpan + "' colspan='" + colSpan + "'>");
+    return this;
+  }
+
   public HtmlBuilder dataEnd() {
     append("</td>");
     return this;
@@ -105,6 +134,16 @@
     return this;
   }
 
+  /**
+   * Opens a centered header cell spanning rowSpan rows and colSpan columns:
+   * headerStartWithSpan(2, 3) yields <th rowspan='2' colspan='3' align='center'>. Close it with
+   * headerEnd().
+   */
+  public HtmlBuilder headerStartWithSpan(int rowSpan, int colSpan) {
+    sb.append("<th rowspan='" + rowSpan + "' colspan='" + colSpan + "' align='center'>");
+    return this;
+  }
+
   public HtmlBuilder tagPStart() {
     sb.append("<p>");
     return this;
